The bounded map promises never to hold more than its max size, but a max size of zero does not hold. Every put or putIfAbsent of a new key empties the map and then stores the key anyway, so the map holds one entry while reporting itself full. A negative max size is accepted silently and acts the same way. With a zero bound a new key should simply not be stored, and a negative bound should be refused up front rather than producing a map that quietly breaks its own limit.

Today put and putIfAbsent first check whether the key is already present. If it is not, they call trim(maxSize - 1) to free one slot and then store the key in the wrapped map. trim loops while map.size() > size and the map is not empty, each time removing the least recently used key. For any positive maxSize this is correct. Trimming to maxSize - 1 leaves room for exactly one more entry, and the put brings the map back to maxSize at most.

The arithmetic breaks at zero. With maxSize 0 the target becomes -1. trim then runs until the map is empty, because the isEmpty check is the only thing that stops it. The put that follows inserts the key regardless, so the map ends up with one entry while its bound is zero. isFull reports true at that moment, since 1 >= 0, which contradicts the class comment that the map never exceeds its max size. setMaxSize has the same gap one step earlier. It takes any int, so setMaxSize(-1) empties the map through trim(-1), and the next new key again ends up stored.

Here is a concrete case. maxSize is 0, the map is empty, and put("a", 1) is called. containsKey is false, so trim(-1) is called. The loop condition 0 > -1 is true but the map is empty, so nothing happens. map.put stores "a" and returns null, leaving size 1. After the fix the same call returns null and the size stays 0. A positive case must not change. With maxSize 2 holding a and b, put("c", 3) still trims to 1, removing a, and stores c, leaving b and c.

I want one decision point that both write paths share. It should return true when the key is already held, since replacing a value never grows the map. It should return false when maxSize leaves no room at all. Otherwise it trims to maxSize - 1 and returns true. put and putIfAbsent call it inside their existing synchronized blocks and return null without touching the wrapped map when it refuses. Returning null fits both contracts. For put it means there was no previous value, and there was none, because the key was absent. For putIfAbsent it means the caller's value "went in". That is how a full bounded cache normally behaves, and it matches what happens in the positive case, where the value is stored and evicted later.

I considered clamping the target inside trim, say to zero. That would fix setMaxSize but not the insert, because the insert happens after trim whatever trim leaves behind. The refusal has to sit before map.put. I also considered treating a negative bound as zero instead of rejecting it. That hides an obvious caller mistake, so setMaxSize throws IllegalArgumentException for values below zero, naming the map, and leaves maxSize and the contents untouched. Zero stays legal and means "store nothing new". The helper still tests maxSize <= 0 rather than == 0, because the field is protected and a subclass could probably assign it directly.

The Java 8 defaults inherited from ConcurrentMap, such as computeIfAbsent, compute and merge, are built on get, putIfAbsent, replace and remove. A refused putIfAbsent returns null, which those defaults read as success, so they return the computed value without looping. putAll goes through put and inherits the fix. remove and replace cannot add keys, so they need no change. Callers that set a positive size, like the single-level LRU cache, see no difference.

The comments must follow the behaviour. The class comment gains a sentence saying that with a max size of zero new keys are not stored. The setMaxSize comment notes that negative values are rejected. The new helper gets its own comment explaining the maxSize - 1 target.

A test should pin down several things. With setMaxSize(0), put and putIfAbsent of a new key return null and size() stays 0. setMaxSize(-1) throws and leaves earlier entries in place. With a bound of 1 the map still keeps the latest key, and replacing an existing key never evicts anything.

@@ -11,7 +11,8 @@
 /**
  * A named ConcurrentMap over the map it is given, which never holds more than its max size: a new
  * key past it first removes the least recently used entry (the order a ConcurrentLinkedHashMap
- * keeps; for another map, the first entry its iteration meets).
+ * keeps; for another map, the first entry its iteration meets). With a max size of zero, new keys
+ * are not stored at all.
  */
 public class BoundConcurrentMap<K, V> implements ConcurrentMap<K, V> {
 
@@ -43,9 +44,13 @@
     }
 
     /**
-     * A max size below the current size removes the least recently used entries at once.
+     * A max size below the current size removes the least recently used entries at once. A
+     * negative max size is rejected.
      */
     public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(name + ": max size must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
         trim(maxSize);
     }
@@ -72,18 +77,34 @@
         }
     }
 
+    /**
+     * Makes room for key and tells whether it may be stored: a key already held always may; a new
+     * key may only when the max size leaves room for one entry, after the least recently used
+     * entries beyond maxSize - 1 are removed.
+     */
+    protected boolean makeRoomFor(K key) {
+        if (map.containsKey(key)) {
+            return true;
+        }
+        if (maxSize <= 0) {
+            return false;
+        }
+        trim(maxSize - 1);
+        return true;
+    }
+
     @Override
     public synchronized V put(K key, V value) {
-        if (!map.containsKey(key)) {
-            trim(maxSize - 1);
+        if (!makeRoomFor(key)) {
+            return null;
         }
         return map.put(key, value);
     }
 
     @Override
     public synchronized V putIfAbsent(K key, V value) {
-        if (!map.containsKey(key)) {
-            trim(maxSize - 1);
+        if (!makeRoomFor(key)) {
+            return null;
         }
         return map.putIfAbsent(key, value);
     }
